When the server leaves an item's share title, text or icon empty, the share card falls back to the app's generic defaults, even if the screen that opened it already knows the book or album. Let a screen hand in the title, text and icon it has, and use each one where the server's own value is blank. A field sent as JSON null or as nothing but spaces should count as blank for every caller, including the link; today such values replace the defaults, and null is shared as the word "null". Existing callers must keep working unchanged.

The job of this task is to turn the adInfo object into a ShareInfo that somebody will send to a friend. Today each of the four fields is copied only when optString gives a non-empty string, and otherwise ShareInfo keeps whatever it starts with. That start value cannot know which item is being shared, so a book whose share title is missing on the server goes out under a generic title.

The screen that opens the share action is usually in a better position. The shelf action starts the task with a book id, and the share presenter passes an id and a type, so each is acting on one particular item and probably has its name and cover at hand. Nothing in the present constructors lets them say so: they take the activity, the id, optionally the share type, and the callback.

There is a second weakness in the same test, and it would undermine any fallback. On Android, optString on a key whose value is JSON null does not return an empty string; it returns the four letters "null". TextUtils.isEmpty sees a normal string there, so the setter is called and the card is titled "null". A title of three spaces passes the same test and gives a card that looks untitled. If I only added a fallback behind the existing check, it would be skipped in exactly these cases.

So the two belong together: first decide properly whether the server gave usable text, then choose between that text, the caller's value and ShareInfo's own default, in that order. The server stays first because its wording is presumably written for sharing, while the screen's title is only the best substitute.

Take an adInfo of {"title": null, "content": "A sea story", "iconUrl": "", "linkUrl": "/s/1"}. Under the present lines setTitle receives "null", setContent receives "A sea story", the icon keeps its default and the link is "/s/1". Under the new lines a caller that passes "Harbour Lights" as the title and "/c/1.png" as the icon gets "Harbour Lights", "A sea story", "/c/1.png" and "/s/1". A caller that passes nothing extra gets the default title instead of "null", and the other three fields exactly as before.

For handing the values in, I considered accepting a ready ShareInfo and writing the server's fields over it. That is shorter, but it changes an object that belongs to the caller, and if the screen keeps it for a second share, the first answer would leak into the next. Copying it would depend on reading it back, which this class never does. Three plain strings are clearer, and each may be null when the screen does not know it.

I also considered leaving the task alone and letting each callback patch the result. The callback receives a ShareInfo in which a default title and a server title look the same, so it could not tell which fields to replace. Only the parser still has the raw answer, which makes it the right place for the choice.

The new values go in through a longer constructor, and the one that takes a share type delegates to it with three nulls. The one that takes only an id already goes through that constructor with type "0", so both existing signatures and the order of their arguments stay as they are. The item values have to be stored before the request is started, since the parser reads them when the answer comes back; I set them right after the context, ahead of the url and the parameters. They are not sent to the server, so the request itself is the same.

The link gets no stand-in from the caller. It comes from the server, and a screen would have to invent an address to supply one. It does go through the same blank test, so a null link no longer becomes the text "null" and ShareInfo keeps its default link, just as it already does for an empty one.

A missing adInfo is a different matter from a blank field. getJSONObject still throws there and the method still returns null, even if the caller gave item details. Building a card from the screen's values alone would present a malformed answer as a good one, with no link from the server behind it, and existing callbacks may rely on null to notice that. Likewise the item details are applied only with code 100, so the result for any other code is untouched.

The blank test looks at a trimmed copy but passes on the original string. A title with a leading space is therefore delivered as it is today, and only strings made up entirely of whitespace change their meaning. I do not treat the quoted string "null" as blank: it is real text and could, however unlikely, be a real title. Only the JSON null value is caught, through isNull, which also covers an absent key. A caller's own value gets the same blank test, so an empty title from a half-loaded screen does not wipe out the default.

A test should feed onParserData with code 100 and pin down the order of preference for title, content and icon: server text wins over the caller's value, the caller's value is used for an empty, whitespace-only, null or absent field, and the default survives when both are blank. It should check a null link separately, and that a missing adInfo still yields null with item details present. It has to run against Android's own org.json, because other builds of that library may answer optString differently for null and would hide the "null" text. Constructing the task starts a request, so the test also needs a way to keep that off the network, which still has to be checked in the base class.

@@ -1,7 +1,8 @@
 /*
  * Fetches share title, text, icon and link for an item with a GET request built on construction.
  * The three-argument constructor defaults shareType to 0. With code 100, onParserData copies the
- * non-empty fields of adInfo into a ShareInfo. onHandleCode always returns false, and the listener
+ * non-blank fields of adInfo into a ShareInfo; a blank title, text or icon is taken from the item
+ * details given by the caller, if any. onHandleCode always returns false, and the listener
  * hears through onRequestSuccess and onRequestFailed.
  */
 package com.tortemex.fread.commonlib.task.common;
@@ -30,14 +31,30 @@
 public class ShareInfoTask extends BaseHttpTask {
 
     private Context context;
+    // What the caller already knows about the item; each may be null.
+    private String itemTitle;
+    private String itemContent;
+    private String itemIconUrl;
 
     public ShareInfoTask(AppCompatActivity activity, String id, DataCallback resultCallback) {
         this(activity, id, "0", resultCallback);
     }
 
     public ShareInfoTask(AppCompatActivity activity, String id, String shareType, DataCallback resultCallback) {
+        this(activity, id, shareType, null, null, null, resultCallback);
+    }
+
+    /**
+     * itemTitle, itemContent and itemIconUrl are what the caller already knows about the item.
+     * Each is used when the server leaves that field blank; pass null for what is not known.
+     */
+    public ShareInfoTask(AppCompatActivity activity, String id, String shareType, String itemTitle,
+                         String itemContent, String itemIconUrl, DataCallback resultCallback) {
         super(activity, resultCallback);
         this.context = activity;
+        this.itemTitle = itemTitle;
+        this.itemContent = itemContent;
+        this.itemIconUrl = itemIconUrl;
         String url = ApiConfig.getBaseUrl()+"/api/user/getShareInfo";
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("id", id);
@@ -55,20 +72,24 @@
                 // getJSONObject throws if adInfo is missing; the catch then makes the method
                 // return null.
                 JSONObject json = responseJson.getJSONObject("adInfo");
-                // Each field is set only when non-empty, so a blank value leaves ShareInfo's own
-                // default in place; e.g. an empty title keeps whatever title ShareInfo starts
-                // with.
-                if (!TextUtils.isEmpty(json.optString("title"))) {
-                    shareInfo.setTitle(json.optString("title"));
+                // The server's text comes first, then the caller's item details. When both are
+                // blank the field is not set, which leaves ShareInfo's own default in place.
+                String title = pickText(json, "title", itemTitle);
+                if (title != null) {
+                    shareInfo.setTitle(title);
                 }
-                if (!TextUtils.isEmpty(json.optString("content"))) {
-                    shareInfo.setContent(json.optString("content"));
+                String content = pickText(json, "content", itemContent);
+                if (content != null) {
+                    shareInfo.setContent(content);
                 }
-                if (!TextUtils.isEmpty(json.optString("iconUrl"))) {
-                    shareInfo.setIconurl(json.optString("iconUrl"));
+                String iconUrl = pickText(json, "iconUrl", itemIconUrl);
+                if (iconUrl != null) {
+                    shareInfo.setIconurl(iconUrl);
                 }
-                if (!TextUtils.isEmpty(json.optString("linkUrl"))) {
-                    shareInfo.setLinkurl(json.optString("linkUrl"));
+                // Only the server can give the link, so it has no stand-in from the caller.
+                String linkUrl = pickText(json, "linkUrl", null);
+                if (linkUrl != null) {
+                    shareInfo.setLinkurl(linkUrl);
                 }
             }
             return shareInfo;
@@ -76,6 +97,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the named field, or itemValue if the field is blank, or null if both are blank.
+     */
+    private String pickText(JSONObject json, String name, String itemValue) {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (!json.isNull(name)) {
+            String value = json.optString(name);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return isBlank(itemValue) ? null : itemValue;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
